The drag-and-drop coach mark in the story editor is not tied to the screen it points at. Once shown, it goes away only when the user taps it. It stays up if the view model stops asking for coach marks, if the highlighted cell leaves the list, or if the editor is stopped or its view destroyed. A newly emitted layout can also bring up a second mark. At most one mark should be visible, only while the editor is started, the mark is requested and its cell is attached. Only a user's tap may count as completing it.

The coach mark code today treats showing the mark as the end of its job. createContentCellAppearanceListener builds a PunchedBubbleCoachMark and calls show, then removes the listener from the recycler view. The only reference to the mark is coachMarkForwardReference, a local variable that only the global click listener reads. From that point no other code in the fragment can dismiss the mark, because nothing else can reach it.

That has visible consequences. When viewModel.showCoachMarks emits false, the observer only calls removeOnChildAttachStateChangeListener, so a mark that is already up stays up. onStop removes the global layout listener and onDestroyView clears _binding, but neither touches the mark. A rotation with the mark on screen therefore leaves a popup whose anchor view is gone, unless the library cleans up by itself, and I do not want to depend on that.

The second weakness is where the showCoachMarks observer lives. It is registered inside the getNormalLayout observer, so every emitted layout adds another observer with its own listener and its own recyclerView, and all of them last as long as the view lifecycle. Suppose the layout stream emits recycler A and then recycler B while showCoachMarks is true, and both get a text cell. Today A's listener shows a mark, and B's listener shows another one. Neither knows about the other.

The third weakness is the moment of the scan. onChildViewAttachedToWindow fires for each child as it is added, and the scan runs at once over whatever is attached so far. Take a list where position 2 is Media and position 3 is Text, and assume the layout pass adds position 3 first and then fills upwards, as can happen with a restored scroll position. Under the present lines the scan runs with only position 3 attached, so the mark lands on the Text cell. The cell has probably not been measured at that point either.

What I want is one owner that knows the bound recycler view, whether the editor is started, whether a mark is requested, and which mark is up on which cell. I make it a private inner class, CoachMarkPresenter, which implements RecyclerView.OnChildAttachStateChangeListener in place of the anonymous object. The fragment keeps a single instance, so showing and dismissing are decided in one place. An inner class fits because building the mark still needs the fragment's resources and its view model.

A smaller option is to move the local reference into a fragment field and dismiss it in onDestroyView. That cures the destroyed-view case, but it leaves the nested observers, the ignored false emission and the departed cell as they are. Each of those would then need its own handling spread over the fragment. Keeping the listener as a one-shot also rules out noticing that the target cell has left, because by then it is no longer registered.

So the presenter stays registered for as long as a recycler view is bound, and canShow replaces the removal as the guard against stacking. It requires isStarted, isRequested and a null currentCoachMark. While a mark is up, later attaches return early from scheduleShow. bind ignores a recycler view that is already bound, and otherwise calls unbind first. In the A and B example, the mark on A is dismissed, A loses its listener, and only B can show one.

The showCoachMarks observer moves out of the layout observer and simply calls setRequested. The order in which the two observers deliver does not matter. If the layout arrives first, bind finds nothing requested, and setRequested schedules the scan afterwards. If the request arrives first, there is no recycler view yet, and bind schedules the scan.

Scheduling means posting showRunnable to the recycler view after removing any pending copy of it. All attaches within one layout pass collapse into a single scan that runs after the pass. In the earlier example, positions 3 and 2 are then both attached, the scan goes through children in layout order, and the mark lands on the Media cell at position 2. Because the state can change between posting and running, showIfPossible checks canShow again before it looks for a target.

Detaching now matters. If the detached view is currentTarget, the presenter dismisses the mark and schedules another scan. It must not scan directly from the callback, because the departing child may still be counted by the layout manager at that moment. With a Text cell at position 1 marked and a Media cell at position 2 below it, deleting the Text cell today leaves its mark in place. Afterwards the mark goes away with the cell and a new one points at the Media cell.

I choose onStart and onStop as the visibility boundary, because the fragment already registers and removes globalLayoutListener there. Pausing would be too eager, since a fragment can be paused while it is still on screen. stop dismisses the mark but leaves isRequested alone, so returning to the editor posts a fresh scan and the hint comes back. unbind in onDestroyView additionally drops the recycler view, so the presenter, which lives as long as the fragment, does not hold a destroyed view.

Completion has to remain separate from dismissal. viewModel.didCompleteCoachMarks is called from the global click listener today, and that stays its only caller in these lines. The programmatic dismiss never calls it, so a rotation does not use up the hint: the new view receives the still-true value and shows the mark again. On a tap I clear isRequested before dismissing. Otherwise an attach arriving before the view model emits false could bring the mark straight back, which the one-shot removal prevents at present.

Failure handling keeps its shape. An exception while finding the target or building or showing the mark is still caught and logged with the same message. currentCoachMark and currentTarget are assigned only after show returns, so a failed attempt does not block the next one. That matches the present lines, where the listener is removed only after show succeeds. When no Text or Media cell is attached, the scan returns quietly and the next attach tries again. The header comment still speaks of a one-shot listener, so it has to change too.

Tests should pin down the state transitions. A request followed by false should leave no mark and no completion call. Stopping and restarting with a pending request should show the mark again, also without a completion call. Two emitted layouts should never give two marks. Removing the marked cell should move the mark to the next Text or Media cell, or leave none if there is no such cell. A tap should dismiss the mark, call didCompleteCoachMarks once, and show nothing more until the view model emits true again.

@@ -4,9 +4,9 @@
  * route and close requests into pickers, the camera, navigation or finishing the activity. The
  * view binding exists only from onCreateView until onDestroyView, so every observer uses the view
  * lifecycle owner. A global layout listener, registered in onStart and removed in onStop, keeps
- * the state view's margins matched to the app bar and input container heights. A one-shot
- * child-attach listener points a coach mark at the first text or media cell while the view model
- * asks for coach marks.
+ * the state view's margins matched to the app bar and input container heights. A coach mark
+ * presenter points a single coach mark at the first text or media cell while the view model asks
+ * for coach marks, and takes it down when the request, the cell or the started state goes away.
  */
 package com.renlabex.education.android.ui.editor.story
 
@@ -83,6 +83,12 @@
     private lateinit var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
     /**
+     * Lives as long as the fragment, but holds a recycler view only between bind, called for each
+     * emitted layout, and unbind, called in onDestroyView.
+     */
+    private val coachMarkPresenter = CoachMarkPresenter()
+
+    /**
      * The multi-picker returns an empty list when the user cancels, and that list is still passed
      * to attach.
      */
@@ -173,29 +179,15 @@
             recyclerView.setViewModel(viewModel)
             viewModel.dataSource.observeChanges(overriddenViewLifecycleOwner(), recyclerView.adapter)
 
-            // Setup coach marks listener
-            val coachMarkListener = createContentCellAppearanceListener(recyclerView)
-
-            // The listener fires only for children attached after registration, so when rows are
-            // already on screen it is called once by hand with the first child. The argument only
-            // triggers it, because the listener scans every attached child itself.
-            viewModel.showCoachMarks.observe(overriddenViewLifecycleOwner()) {
-                if (it) {
-                    recyclerView.addOnChildAttachStateChangeListener(coachMarkListener)
-
-                    recyclerView.layoutManager?.let { manager ->
-                        if (manager.childCount > 0) {
-                            coachMarkListener.onChildViewAttachedToWindow(
-                                manager.getChildAt(
-                                    0
-                                )!!
-                            )
-                        }
-                    }
-                } else {
-                    recyclerView.removeOnChildAttachStateChangeListener(coachMarkListener)
-                }
-            }
+            // Binding a new recycler view releases the previous one together with any coach mark
+            // that points into it.
+            coachMarkPresenter.bind(recyclerView)
+        }
+
+        // Observed once per view rather than once per layout. The presenter accepts the request
+        // and the recycler view in either order.
+        viewModel.showCoachMarks.observe(overriddenViewLifecycleOwner()) {
+            coachMarkPresenter.setRequested(it)
         }
 
         // Routes that match no branch do nothing because this when has no else. The is_tablet
@@ -376,9 +368,14 @@
         // Margin syncing runs only while the fragment is started; onStop removes this same
         // listener instance.
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        // A coach mark that onStop took down comes back here if it is still requested.
+        coachMarkPresenter.start()
     }
 
     override fun onStop() {
+        // Takes the coach mark down without completing it, so the view model keeps asking for it.
+        coachMarkPresenter.stop()
+
         val viewTreeObserver = binding.root.viewTreeObserver
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
 
@@ -386,6 +383,8 @@
     }
 
     override fun onDestroyView() {
+        // The presenter outlives the view, so it must let go of the recycler view here.
+        coachMarkPresenter.unbind()
         super.onDestroyView()
         // Cleared after super so the fragment does not hold views after they are destroyed.
         _binding = null
@@ -393,38 +392,135 @@
 
     // region Helpers
 
-    private fun createContentCellAppearanceListener(
-        recyclerView: RecyclerView,
-    ) = object : RecyclerView.OnChildAttachStateChangeListener {
-        // On any attach, scans all attached children for the first whose adapter item is Media or
-        // Text and shows a coach mark on it, then unregisters this listener so the mark appears
-        // once per registration. If no such child is attached yet, it returns and stays registered
-        // for later attaches. Any exception is logged and not rethrown.
+    /**
+     * Owns the drag-and-drop coach mark. At most one mark is up at a time, and only while the
+     * fragment is started, the view model requests it and the cell it points at is attached.
+     * Taking the mark down for any of these reasons does not complete it; only a click does.
+     */
+    private inner class CoachMarkPresenter : RecyclerView.OnChildAttachStateChangeListener {
+
+        private var recyclerView: RecyclerView? = null
+        private var isStarted = false
+        private var isRequested = false
+
+        /**
+         * The mark on screen and the cell view it points at. Both are set after a successful show
+         * and cleared together in dismiss.
+         */
+        private var currentCoachMark: CoachMark? = null
+        private var currentTarget: View? = null
+
+        /**
+         * A single instance, so that a pending run can be found and removed again.
+         */
+        private val showRunnable = Runnable { showIfPossible() }
+
+        /**
+         * Starts watching the given recycler view and releases the one bound before. Binding the
+         * same recycler view again has no effect.
+         */
+        fun bind(newRecyclerView: RecyclerView) {
+            if (recyclerView === newRecyclerView) return
+
+            unbind()
+            recyclerView = newRecyclerView
+            newRecyclerView.addOnChildAttachStateChangeListener(this)
+            // Rows may already be on screen, in which case no attach callback would follow.
+            scheduleShow()
+        }
+
+        /**
+         * Dismisses the mark and drops the recycler view. The request itself is kept, so a
+         * recycler view bound later can still show the mark.
+         */
+        fun unbind() {
+            dismiss()
+            recyclerView?.let {
+                it.removeCallbacks(showRunnable)
+                it.removeOnChildAttachStateChangeListener(this)
+            }
+            recyclerView = null
+        }
+
+        fun start() {
+            isStarted = true
+            scheduleShow()
+        }
+
+        fun stop() {
+            isStarted = false
+            dismiss()
+        }
+
+        fun setRequested(requested: Boolean) {
+            isRequested = requested
+            if (requested) {
+                scheduleShow()
+            } else {
+                dismiss()
+            }
+        }
+
         override fun onChildViewAttachedToWindow(view: View) {
+            scheduleShow()
+        }
+
+        private fun canShow(): Boolean = isStarted && isRequested && currentCoachMark == null
+
+        /**
+         * Posts the scan for a target, so that it runs after the current layout pass. Replacing
+         * the pending run makes all attaches of one pass share a single scan.
+         */
+        private fun scheduleShow() {
+            if (!canShow()) return
+
+            recyclerView?.let {
+                it.removeCallbacks(showRunnable)
+                it.post(showRunnable)
+            }
+        }
+
+        private fun dismiss() {
+            val coachMark = currentCoachMark
+            currentCoachMark = null
+            currentTarget = null
+            coachMark?.dismiss()
+        }
+
+        /**
+         * Returns the first attached child whose adapter item is Media or Text, or null if there
+         * is none yet.
+         */
+        private fun findTargetView(): View? {
+            val boundRecyclerView = recyclerView ?: return null
+            val layoutManager = boundRecyclerView.layoutManager ?: return null
+            val adapter = boundRecyclerView.adapter as CommonAdapter<StoryEditorCell>
+
+            return (0 until layoutManager.childCount).firstNotNullOfOrNull { i ->
+                layoutManager.getChildAt(i)?.let { child ->
+                    val position = boundRecyclerView.getChildAdapterPosition(child)
+                    // Children without an adapter position, such as rows being removed, are
+                    // skipped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        when (adapter.getItem(position)) {
+                            is Media -> child
+                            is Text -> child
+                            else -> null
+                        }
+                    } else null
+                }
+            }
+        }
+
+        // Without a target it returns and waits for the next attach. Any exception is logged and
+        // not rethrown, and leaves the presenter free to try again.
+        private fun showIfPossible() {
+            // The state may have changed since this run was posted.
+            if (!canShow()) return
+
             try {
-                val layoutManager = recyclerView.layoutManager ?: return
-                val adapter = recyclerView.adapter as CommonAdapter<StoryEditorCell>
-
-                // Find the first attached text or media cell view.
-                val targetView =
-                    (0 until layoutManager.childCount).firstNotNullOfOrNull { i ->
-                        layoutManager.getChildAt(i)?.let { child ->
-                            val position = recyclerView.getChildAdapterPosition(child)
-                            // Children without an adapter position, such as rows being removed,
-                            // are skipped.
-                            if (position != RecyclerView.NO_POSITION) {
-                                when (adapter.getItem(position)) {
-                                    is Media -> child
-                                    is Text -> child
-                                    else -> null
-                                }
-                            } else null
-                        }
-                    } ?: return
-
-                // The click listener is built before the coach mark exists, so it reads this
-                // variable, assigned right after build, to dismiss the mark.
-                var coachMarkForwardReference: CoachMark? = null
+                val targetView = findTargetView() ?: return
+
                 // Sizes are given in dp and converted with screen density: padding is 10dp rounded
                 // to pixels, so density 2.75 gives 27.5, rounded to 28px; the punch-hole extension
                 // and radius are 8dp, so density 3 gives 24f.
@@ -455,26 +551,33 @@
                     .setExtendPunchHole(8f * targetView.context.resources.displayMetrics.density)
                     .setPunchHoleRadiusOverride(8f * targetView.context.resources.displayMetrics.density)
                     .setOnGlobalClickListener {
-                        coachMarkForwardReference?.dismiss()
                         // Any click on the overlay both dismisses the mark and tells the view
-                        // model the coach marks are done.
+                        // model the coach marks are done. The request is cleared first, so that
+                        // no attach can bring the mark back before the view model reacts.
+                        isRequested = false
+                        dismiss()
                         viewModel.didCompleteCoachMarks()
                     }
                     .build()
-                coachMarkForwardReference = coachMark
 
                 coachMark.show()
 
-                // Removing the listener after show stops later attaches from stacking more coach
-                // marks.
-                recyclerView.removeOnChildAttachStateChangeListener(this)
+                // Recorded only after show has succeeded. From here on canShow is false, which
+                // stops later attaches from stacking more coach marks.
+                currentCoachMark = coachMark
+                currentTarget = targetView
             } catch (t: Throwable) {
                 Timber.e(t, "Error while unwrapping child attach state")
             }
         }
 
-        // Detaching needs no handling; the listener only reacts to attaches.
+        // A mark must not outlive the cell it points at. The next target is looked up in a posted
+        // run, because the departing child may still be among the layout manager's children here.
         override fun onChildViewDetachedFromWindow(view: View) {
+            if (view === currentTarget) {
+                dismiss()
+                scheduleShow()
+            }
         }
     }
 
